A caller can add several books to a book list in one call, but can only take them out one at a time. Clearing a selection means firing one removal per book, each with its own subscriber, and working out when all have finished.

Callers should be able to remove a collection of books from a list and hear back once: the result and completion after the last removal, or the first error, after which no further removals are sent. Repeated ids count once, an empty collection just completes, and unsubscribing stops the rest. Removing a single book must keep working as it does.

Adding and removing are not symmetrical here. addBooksToList takes a parameter called bookIds, so one call can cover several books, while removeBookFromList takes one bookId and one subscriber. The edit screen of a book list uses the single removal today, which is fine for one tap on one book. For a selection of books it leaves the caller with a loop and a counting problem.

The counting problem is the real cost. Suppose a caller wants "b1" and "b2" out of list "L1" using the present method. It makes two calls, and each one needs a subscriber that gets its own start, result and completion. Nothing says which of the two finishes last, so a progress indicator or a list refresh has to be coordinated by hand. If one call fails, the other has already been sent and carries on regardless.

The tempting shortcut is to join the ids into one String and pass it as bookId, imitating what addBooksToList accepts. I reject that. The service parameter on the removal side is a single book id, and nothing here shows that the server would split it or which separator it would expect. One request per book relies only on a call that already exists, and it leaves the protocol alone.

I also prefer to run the requests in turn instead of all at once. In sequence, the last removal is simply the one for which no ids remain, so no counter is needed, and the first error is a natural place to stop. Composing the service's return values into one stream with rx operators would be another route, but it ties this class to the exact type the service returns. Chaining through removeBookFromList with a small subscriber per step needs only the signature that is already here.

Each step subscriber does three things. It passes its result on only if no ids remain, it moves to the next book when it completes, and it forwards an error to the caller. With "L1" and the ids "b1", "b2", "b1", the new call sends a removal for "b1", keeps that result to itself, then sends one for "b2" and delivers that result followed by one completion. The second "b1" is never sent, because the ids go through a LinkedHashSet, which drops repeats and keeps the order. A second request for a book that has just been removed would be pointless and might well come back as an error. If the request for "b1" fails instead, the caller gets that error and "b2" is not sent.

Copying into the set matters for a second reason. The requests are probably asynchronous, so the method usually returns long before the last one goes out. A caller that clears its selection straight after the call would otherwise pull the collection out from under the iterator. The copy is taken before anything else happens, so later changes to the caller's collection have no effect.

The caller's subscriber is no longer the one handed to subscribe, and rx normally does a few things at that point which I have to keep. Its onStart has to run once, before the first request, because progress subscribers probably show their dialog there; I call it directly. Rx also normally guards a subscriber against anything after its terminal event and releases it afterwards. Wrapping the callback in rx's SafeSubscriber gives the same protection, and the wrapper shares its subscriptions with the callback.

Cancellation needs care too. I add each step to the callback's subscriptions, so unsubscribing the callback also unsubscribes the running step, and I check isUnsubscribed before sending the next request. The steps must not share the callback's subscription list through their constructor: rx unsubscribes a subscriber once it completes, so the first finished step would cancel the callback and the chain would end after one book. A removal that has already reached the server cannot be taken back by any of this.

An empty collection reaches the end of the chain at once: onStart, then completion, with no request and no result. I do not invent a JsonNull for that case. A failure partway through leaves the earlier books removed, since there is no undo, so a caller should reload the list on error and not assume that nothing happened. The Javadoc describes the stop at the first error, and the opening comment of the file has to name this method as the exception to its one-call pattern.

Tests should pin down the order of requests for two ids, the single request for a repeated id, and exactly one onStart, one result and one completion on the caller's side. They should also cover an error on the first of two books with no second request, an unsubscribe between steps, a caller clearing its collection right after the call, and the empty case. The body of removeBookFromList stays as it is, so the present single-book caller gets the same request and the same callbacks.

@@ -2,7 +2,8 @@
  * Manages user book lists on the server. Each static method builds a BookListService proxy with
  * createApi and hands the call and the caller's subscriber to subscribe. Boolean options are
  * turned into the ints 1 and 0 before sending, and the other arguments pass through unchanged.
- * Nothing is stored between calls.
+ * Nothing is stored between calls. The one exception to this pattern is removeBooksFromList, which
+ * sends one request per book in turn and reports to the caller's subscriber once for all of them.
  */
 package com.selverio.galaxy.http.api2;
 
@@ -11,6 +12,10 @@
 import com.selverio.galaxy.http.json.JsonNull;
 import com.selverio.galaxy.module.user.entity.UserBookList;
 import com.selverio.galaxy.module.user.entity.UserBookListDetailEntity;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import static com.selverio.galaxy.http.ApiClient.createApi;
 import static com.selverio.galaxy.http.RequestHelper.subscribe;
@@ -38,13 +43,28 @@
         subscribe(createApi(BookListService.class).removeBookFromList(bookListId, bookId), callback);
     }
 
+    /**
+     * Removes several books from one list, one request at a time and in the order given. A repeated
+     * id is sent only once. The callback gets the result and completion of the last removal, or the
+     * first error, after which no further removals are sent. Without any ids it only completes.
+     */
+    public static void removeBooksFromList(String bookListId, Collection<String> bookIds,
+                                           rx.Subscriber<JsonNull> callback) {
+        // The ids are copied, because the caller may change its collection while requests are still
+        // running.
+        Iterator<String> remaining = new LinkedHashSet<String>(bookIds).iterator();
+        // Only the steps are handed to subscribe, so the callback has to be started and guarded here.
+        callback.onStart();
+        removeNextBook(bookListId, remaining, new rx.observers.SafeSubscriber<JsonNull>(callback));
+    }
+
     public static void deleteBookList(String id, rx.Subscriber<JsonNull> callback) {
         subscribe(createApi(BookListService.class).deleteBookList(id), callback);
     }
 
     /**
      * The bookListId and bookIds are forwarded in this order, and the result is a list of book
-     * lists.
+     * lists. To take several books out of a list, use removeBooksFromList.
      */
     public static void addBooksToList(String bookListId, String bookIds,
                                           rx.Subscriber<JsonArray<UserBookList>> callback) {
@@ -89,4 +109,41 @@
         subscribe(createApi(BookListService.class).getBookListDetail(id, page), callback);
     }
 
+    /**
+     * Sends the removal of the next remaining book and continues with the one after it on
+     * completion. The callback completes once no book remains.
+     */
+    private static void removeNextBook(final String bookListId, final Iterator<String> remaining,
+                                       final rx.Subscriber<JsonNull> callback) {
+        if (callback.isUnsubscribed()) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            callback.onCompleted();
+            return;
+        }
+        rx.Subscriber<JsonNull> step = new rx.Subscriber<JsonNull>() {
+            @Override
+            public void onNext(JsonNull result) {
+                // Only the last removal passes its result on.
+                if (!remaining.hasNext()) {
+                    callback.onNext(result);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                removeNextBook(bookListId, remaining, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        };
+        // Unsubscribing the callback also cancels the running step.
+        callback.add(step);
+        removeBookFromList(bookListId, remaining.next(), step);
+    }
+
 }
